The comment row always keeps its description line, even when the comment has no description, so such rows end in an empty strip that wastes space in a list. Screens should be able to ask a row to drop that line when the description is null or blank. The choice should survive rebinding and take effect immediately on a row already bound. Rows that do not ask must look as they do today.

Binding a row assigns description to descriptionText.text and does nothing else with that view. The comment above the assignment says so outright: a null description gives empty text, but the view stays visible. An Android text view with empty text normally still measures one line high, so a row without a description ends in a blank strip. No screen can turn that off, because binding is private and nothing public on the row affects the visibility of descriptionText.

I want this to be opt-in, because some layouts may rely on every row keeping the same height. The obvious route is one more argument to bind, but that would probably break callers that pass the arguments by position from Java or end the call with a trailing lambda. The choice also belongs to the screen rather than to a single comment. A public Boolean property on the view, isBlankDescriptionHidden, fits better, and it defaults to false. The program creates the view with ZenroVelItem(context) in one lambda and casts factoryArg to it in another, so either place can set a property without touching the constructor.

The visibility rule goes into one private function, updateDescriptionVisibility, which both bind and the property setter call. It reads the text back from descriptionText, so I do not need a second copy of the last description. With a null description, the present code leaves an empty, visible line. The new code gives the same result while the property is false, and GONE once it is true. A description of two spaces is also GONE when the property is true, because I test for blank rather than empty: whitespace looks just as vacant to the reader. A description such as "Edited" is VISIBLE with either setting.

Rebinding is the case that is easiest to get wrong. If the function only ever hid the view, a row bound first with null and then with "Edited" would keep its text hidden. It therefore assigns either GONE or VISIBLE every time, and bind calls it after setting the new text. The setter has a different concern: binding is lazy, and reading it inflates the layout. Someone configuring a fresh row should not trigger that, so the setter checks bindingLazy.isInitialized() first. If nothing is inflated yet, the value is simply stored and the first bind applies it. The comment in bind also has to change, since the view no longer stays visible in every case.

A test should pin down that a null description stays VISIBLE by default and becomes GONE with the property on. It should then bind "Edited" on the same row and expect VISIBLE again. Two more cases are worth having: switching the property on and off after a null bind, which should move the line to GONE and back without another bind, and setting it before any bind, which should still take effect on the first one.

@@ -26,6 +26,21 @@
 
     private val bindingLazy = lazy { CommentBinding.inflate(LayoutInflater.from(context), this) }
     private val binding: CommentBinding by bindingLazy
+
+    /**
+     * Whether the description line is taken out of the layout when the description is null or
+     * blank. Off by default, so the row keeps an empty line. The value is kept across binds, and
+     * changing it also updates a row that is already bound.
+     */
+    var isBlankDescriptionHidden: Boolean = false
+        set(value) {
+            field = value
+            // Reading binding inflates the layout, so a row that is not inflated yet only stores
+            // the value. The first bind applies it.
+            if (bindingLazy.isInitialized()) {
+                updateDescriptionVisibility()
+            }
+        }
 
     /**
      * Forwards to the avatar view's own clear, so callers can reset the picture separately from
@@ -85,8 +100,21 @@
                 }
             }
 
-            // A null description sets empty text, but the view stays visible.
+            // A null description sets empty text. The view stays visible even then, unless
+            // isBlankDescriptionHidden is on.
             descriptionText.text = description
+            updateDescriptionVisibility()
         }
     }
+
+    // Sets the visibility both ways, so a row hidden for one comment shows again for the next.
+    private fun updateDescriptionVisibility() {
+        val descriptionText = binding.descriptionText
+        descriptionText.visibility =
+            if (isBlankDescriptionHidden && descriptionText.text.isNullOrBlank()) {
+                GONE
+            } else {
+                VISIBLE
+            }
+    }
 }
